This model's command table maps each supported command to a two-digit AT code, but nothing goes the other way. When the app receives or logs one of these strings, for example an echoed `AT21` or the `NT+TOPACE` notification, there is no way to tell which command it belongs to without reading the source. The table also relies on a comment to keep codes from repeating, and nothing catches a duplicate.

Please let callers look up which command field holds a given string on this model. A repeated code should be reported when the device object is built, not left to cause confusion later.

The constructor calls the base constructor and then reassigns a long list of inherited fields. Most get a numbered AT code such as `AT08` for `CMD_BOND` or `AT21` for `CMD_BATTERY`. One keeps `NT+TOPACE`, and the commands this model lacks are set to null. A comment above `CMD_BOND` says no two assigned codes repeat and that a new code should not reuse one, "so that each code still names a single field". That promise is only a convention, and the object offers no way to use it. Given a string, code has to compare it against every field by hand.

I want a reverse lookup kept on the instance: a map from each non-null command string to the name of the field holding it, plus a public method that reads it. The map is filled at the end of the constructor, after all the reassignments, so it sees this model's final values rather than the base defaults. A helper does the registering. It skips a null value, so a null code never becomes a key. If `put` returns a previous name, the helper throws an `IllegalStateException` that names the code and both fields. This turns the comment's rule into a check that fails at construction.

The code itself suggests another route: reflecting over the `CMD_`, `BAND_` and `NOTIFY_` fields of the base class. I prefer not to. Those fields sit in the base class and are probably shared by several model classes. Reflection would depend on their visibility and naming, and it would also pick up base defaults this model never meant to claim. An explicit list next to the table is plain, readable and in the file's own style. The cost is that anyone who later gives one of the null fields a code has to add a matching registration line. I will put that in the comment above `CMD_BOND` so it sits where new codes get added.

I register only the fields that hold a string in this constructor: the twenty-one AT codes plus `TIMELY_STEPS_NOTIF`. I include `NT+TOPACE` because it is a string the band is likely to send, so looking it up is as useful as looking up an AT code. I checked the current codes (`AT01` through `AT49` as assigned) and none repeat. The new check therefore does not change what `new DsDevice103(context, product, mac)` does today: it still builds the same instance with the same field values. The map is private, so the base class and other callers see nothing new except the added public method.

The lookup method returns the field name, or null when no field of this model holds the string. That includes a null argument, since `HashMap.get(null)` simply returns null here. For example, looking up `AT21` gives `CMD_BATTERY` and `NT+TOPACE` gives `TIMELY_STEPS_NOTIF`. A code that belongs to no command here, such as `AT05`, gives null, and so does a base-class string this model has replaced. Today none of these can be answered from the object.

One edge case is a subclass of this class that reassigns fields after this constructor. Its map would then show this class's values, not its own. There probably is no such subclass, since the model is picked directly in the base factory, but the method comment should say it describes this model's table. The field is initialised in its declaration, which in Java runs after the super call and before the constructor body, so the map exists when registration runs. Two imports, `HashMap` and `Map`, are needed.

A test should build the device and check a few lookups: `AT08` gives `CMD_BOND`, `AT40` gives `CMD_BAND_OTA`, `NT+TOPACE` gives `TIMELY_STEPS_NOTIF`, and an unused code or null gives null. It should also pin down the duplicate check. A subclass or test double that registers an already-used code under a second name should make construction throw, with a message naming both fields.

Nothing else in the file needs to change. The field values, their order and the null markers all stay as they are. The comment about unique codes only needs to say that the rule is now enforced and that new codes must be registered.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DsDevice103 extends DsDevice {
+
+    /** Field name for each non-null command string of this model, keyed by that string. */
+    private final Map<String, String> codeFieldNames = new HashMap<String, String>();
 
     /**
      * Runs after DsDevice's field initializers, so every field reassigned here ends with this
@@ -17,7 +23,8 @@
         super(context, productname, productmac);
 
         // No two assigned codes repeat; a new code should not reuse one of these, so that each
-        // code still names a single field.
+        // code still names a single field. Every non-null string is registered at the end of this
+        // constructor, and a repeated one makes construction fail, so register any new code there.
         this.CMD_BOND                           = "AT08";
         // Null here replaces a base default, so code reading this field on the shared instance
         // must check for null before using it.
@@ -68,6 +75,47 @@
         this.BAND_SPECIAL_SPORTS_HEART_RATE_NOFITY              = null;
         this.CMD_GSENSOR_DATA                   = null;
         this.CMD_ACTIVE                         = "AT09";
+
+        registerCommand("CMD_BOND", this.CMD_BOND);
+        registerCommand("CMD_BAND_VERSION", this.CMD_BAND_VERSION);
+        registerCommand("CMD_SYN_TIME", this.CMD_SYN_TIME);
+        registerCommand("CMD_SYN_TIME_ZONE", this.CMD_SYN_TIME_ZONE);
+        registerCommand("CMD_SET_CLOCK_ONE", this.CMD_SET_CLOCK_ONE);
+        registerCommand("CMD_SET_CLOCK_TWO", this.CMD_SET_CLOCK_TWO);
+        registerCommand("CMD_BATTERY", this.CMD_BATTERY);
+        registerCommand("CMD_STEP", this.CMD_STEP);
+        registerCommand("CMD_SIT_SETTINGS", this.CMD_SIT_SETTINGS);
+        registerCommand("CMD_PHONE_CALL", this.CMD_PHONE_CALL);
+        registerCommand("CMD_PUSH_CH", this.CMD_PUSH_CH);
+        registerCommand("CMD_SETSPORT_AIM", this.CMD_SETSPORT_AIM);
+        registerCommand("CMD_HANDUP", this.CMD_HANDUP);
+        registerCommand("CMD_SYN_TIMELY_STEPS", this.CMD_SYN_TIMELY_STEPS);
+        registerCommand("CMD_FIND_BAND", this.CMD_FIND_BAND);
+        registerCommand("CMD_REQUEST_DATA", this.CMD_REQUEST_DATA);
+        registerCommand("TIMELY_STEPS_NOTIF", this.TIMELY_STEPS_NOTIF);
+        registerCommand("CMD_BAND_OTA", this.CMD_BAND_OTA);
+        registerCommand("CMD_BAND_RESTART", this.CMD_BAND_RESTART);
+        registerCommand("CMD_ANT_LOST", this.CMD_ANT_LOST);
+        registerCommand("CMD_BAND_STEPS_STORE", this.CMD_BAND_STEPS_STORE);
+        registerCommand("CMD_ACTIVE", this.CMD_ACTIVE);
+    }
+
+    private void registerCommand(String fieldName, String code) {
+        if (code == null) {
+            return;
+        }
+        String previous = codeFieldNames.put(code, fieldName);
+        if (previous != null) {
+            throw new IllegalStateException(code + " is assigned to both " + previous + " and " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the given command string in this model's table,
+     * or null when no field of this model holds it.
+     */
+    public String getCommandFieldName(String code) {
+        return codeFieldNames.get(code);
     }
 
 }
